GameLaunchUrlRequestData takes the country and language only as separate raw strings, so anyone holding a java.util.Locale has to pull it apart and work around its quirks. Please let a request take both codes from a Locale in one call. Parts the locale lacks must leave the current value alone, and a numeric area such as 419 must not end up as a country. The outdated language codes iw, in and ji should become he, id and yi. Setting the codes directly must keep working, and the request's fields must stay the same.

The request holds its language as languageCode, a nullable String that defaults to null, with countryCode as its counterpart. Nothing in the class connects that pair to a java.util.Locale, which is the form in which an Android app normally has this information. A caller with a Locale therefore has to read locale.country and locale.language and assign each one by hand.

That looks trivial, but the getters of Locale do not always return what belongs in these two fields. An absent part comes back as an empty string and not as null, so a plain copy turns "unknown" into an empty code. The region may also be a three-digit UN area code instead of a country. Finally, many Java and Android runtimes report Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji. Each caller has to know all three facts, and one that misses any of them builds a request that looks complete but carries a wrong code.

I want the conversion to live on the request itself, because this class decides what its two codes mean. A member function, applyLocale, fits the existing style: languageCode is a mutable var, so a caller can fill in a request it already has. A constructor taking a Locale would serve only new requests and would have to repeat or drop the other parameters. Storing a Locale as a property would be worse, since it would add a field to the serialized request and duplicate the two codes. A function adds no property, so neither the JSON names nor the parcelled fields need to change.

The main decision is what to do when the locale lacks a part. Clearing the field is one option, but a language-only locale is a common result of an in-app language setting, and the country may already have been set from another source. Such a locale says nothing about the country, so it should not erase it. I therefore assign a code only when the locale really supplies one. On a fresh request the field simply stays null, which already stands for "not set". The cost is that a caller who wants the country cleared must assign null directly, and the KDoc should state the rule.

Two private helpers in the companion object do the translation, one per code, and both return null when there is nothing to assign. For the country I accept only a region of length 2, which excludes both the empty string and the three-digit area codes. For the language I map the three withdrawn codes and pass every other non-empty value through, so a three-letter language such as fil survives. I considered parsing toLanguageTag() instead, because it normalises the old codes itself, but splitting a tag needs more care than three explicit cases.

Take Locale("es", "419") on a new request. Copying the getters by hand today gives the country 419 and the language es. With applyLocale, countryCode stays null and languageCode becomes es. Take Locale("he", "IL") on a runtime that keeps the old codes: a manual copy gives IL and iw, whereas applyLocale gives IL and he. On a runtime that already returns he, the result is the same, so the request no longer depends on the platform version.

Script and variant have no place in this pair of codes, so Traditional and Simplified Chinese both give zh, exactly as reading locale.language does. I leave that alone. What the server accepts still has to be checked, but two-letter country codes and current ISO language codes are probably what it expects.

Tests should pin down a full locale such as en and US, and a language-only locale applied to a request whose countryCode is already SE, which must remain SE. They should also cover es with 419, all three withdrawn languages, and Locale.ROOT, which must change neither field. Callers that assign the two codes themselves are unaffected, because the conversion runs only when applyLocale is called.

@@ -3,9 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Parcelable data class used to store the required game information to determine the game's launch URL.
+ *
+ * The country and language codes can be assigned directly, or taken together from a [Locale] with
+ * [applyLocale].
  *
  */
 data class GameLaunchUrlRequestData(
@@ -17,6 +21,19 @@
         @SerializedName("os") var os: Int? = null,
         @SerializedName("device") var device: String? = null
 ) : Parcelable {
+
+    /**
+     * Take the country and language codes of this request from a locale.
+     *
+     * A part that the locale does not supply leaves the current value untouched, so a locale with
+     * only a language does not erase a country that was set before.
+     *
+     * @param locale The locale in which the game should be launched.
+     */
+    fun applyLocale(locale: Locale) {
+        countryCodeOf(locale)?.let { countryCode = it }
+        languageCodeOf(locale)?.let { languageCode = it }
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -101,6 +118,29 @@
         
         @JvmField
         val CREATOR: Parcelable.Creator<GameLaunchUrlRequestData> = GameLaunchUrlRequestData.Creator()
+
+        /**
+         * Country code of the locale, or null when it names no country.
+         */
+        private fun countryCodeOf(locale: Locale): String? {
+            // A region can also be a three-digit UN area such as 419 (Latin America), which is
+            // not a country, so only two-letter regions count.
+            return locale.country.takeIf { it.length == 2 }
+        }
+
+        /**
+         * Current ISO 639 language code of the locale, or null when it names no language.
+         */
+        private fun languageCodeOf(locale: Locale): String? {
+            val language = locale.language
+            // Many runtimes still report these three languages under their withdrawn codes.
+            return when (language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language.takeIf { it.isNotEmpty() }
+            }
+        }
     }
     
 }
